A group-start reply holds its per-tag entries only as a raw list, so any screen that needs the entry for a scanned tag has to walk the list itself. It also has to remember that the list may be null and that a cow can be known by tag id or by ear number. The reply should be able to answer directly which entry belongs to a given tag id or ear number.

Right now the reply object exposes the tag entries only through getDIGrouplist and setDIGrouplist, which store and return the list exactly as given. The field comment warns that the list stays null until it is set. Each DIGrouplistBean carries two values that can identify a cow: Cow_Tag_Id and EarNum. The check-cow screens keep their own ArrayList of these beans, and CheckCowActivity casts the result of getDIGrouplist into it after a null check. Any lookup of a single cow therefore probably means a hand-written loop that repeats the null check and has to decide which of the two identifiers to compare. That choice belongs to the reply, not to every screen.

I want two small pieces. On DIGrouplistBean, a matches method says whether a given value equals this entry's Cow_Tag_Id or its EarNum. It compares exactly as stored, with no trimming or case folding, because these values come straight from the server and I don't want to guess at a normalisation it doesn't apply. On the outer class, a findTag method returns the first entry that matches, or null. It returns null when the value is null, when DIGrouplist has never been set, or when nothing matches, and it skips null elements in the list. Placing the comparison on the entry keeps the finder short and lets a screen test one bean it already holds. I deliberately avoid get, is and set prefixes on both methods. Serializers that introspect bean properties would treat a getter-style name as an extra property, and the stored or sent form of this reply must not change. No new fields are added, so field-based parsing is untouched as well.

Edge cases I care about are these. A null lookup value must not match an entry whose Cow_Tag_Id or EarNum is itself null, so matches rejects null up front instead of comparing null to null. When two entries share a value, for example one entry's tag id equals another's ear number, the first in list order wins. That is the only deterministic answer available without more context. Cow_repeat_Num and the other fields play no part in matching.

Take a reply whose list holds one entry with Cow_Tag_Id "A100" and EarNum "0571". Today there is no way to ask the reply for that cow at all. The caller gets the list and loops. With the new lines, findTag("0571") and findTag("A100") both return that entry. findTag("a100") returns null because the comparison is case-sensitive, and findTag(null) returns null. On a reply where setDIGrouplist was never called, findTag("A100") returns null instead of throwing.

Nothing existing changes. All getters and setters keep their behaviour, and every current use of getDIGrouplist, getResult and getIsSuccess compiles and returns the same values. A test should pin down the match on either identifier, first-match order, case sensitivity, the null list, null elements, and the null key against an entry with null fields.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Returns the first tag entry whose Cow_Tag_Id or EarNum equals the given value, or null when
+     * the value is null, DIGrouplist is null or nothing matches. Null elements are passed over.
+     */
+    public DIGrouplistBean findTag(String tagIdOrEarNum) {
+        if (tagIdOrEarNum == null || DIGrouplist == null) {
+            return null;
+        }
+        for (DIGrouplistBean bean : DIGrouplist) {
+            if (bean != null && bean.matches(tagIdOrEarNum)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serializable like its outer class, since a non-serializable Result would make serializing
      * the whole reply throw.
      */
@@ -123,6 +139,17 @@
             EarNum = earNum;
         }
 
+        /**
+         * True when the value equals this entry's Cow_Tag_Id or its EarNum, compared exactly as
+         * stored. A null value matches nothing, even an entry whose fields are null.
+         */
+        public boolean matches(String tagIdOrEarNum) {
+            if (tagIdOrEarNum == null) {
+                return false;
+            }
+            return tagIdOrEarNum.equals(Cow_Tag_Id) || tagIdOrEarNum.equals(EarNum);
+        }
+
         public String getCheck_Status_Id() {
             return Check_Status_Id;
         }
